When a group message mentions me while that group's chat is not open, the mention is recorded in shared preferences under keys built from the group id. This class offers no way to ask whether such a mention is pending, read back the stored value, or clear it once the user has seen it. Any screen that shows or dismisses the "someone mentioned you" hint has to rebuild the key strings itself and must stay in step with how they are written. I want the pending mention of a group to be queryable and clearable here, using the same stored keys as today.

Today handleAtMessage only writes. For a group text message whose "at" attribute is not empty, it filters the attribute into a comma-separated list and compares each entry with EMClient's current user. On the first match, if the chat screen is closed or open on a different group, it stores the raw attribute under "at" plus the group id and the boolean true under "is_at" plus the group id, committing after each. Nothing in the class ever reads those keys back or removes them, so the flag stays true forever unless some other code deletes it.

That is a real gap in this class's job. It owns the rule that decides when a mention is recorded, so it should also own the rule for finding and forgetting that record. As it stands, any screen that wants to show a mention badge, or drop it when the user opens the group, probably builds "is_at" + groupId by hand. That spreads the key format across the program, and a typo there fails silently: a wrong key just reads false.

I want three things: ask whether a group has a pending mention, get the raw stored attribute for that group, and clear both entries for a group. The stored format cannot change, because values already written on users' devices have to keep meaning the same thing. So the prefixes stay exactly "at" and "is_at". I will put them in two private constants and use those constants both in the writing code inside handleAtMessage and in the new readers. That way the write and the read cannot drift apart. The write calls keep their order and their two commits, so handleAtMessage behaves exactly as before.

Another option is to make the existing unread-group set track mentions as well, for example by adding the group id to mHasUnReadGroupList in handleAtMessage. I reject that. The set has its own meaning: muted groups whose messages were marked read without notifying. It is also filled from what is saved under "has_unread_group", and mixing mentions into it would change what SettingAc and NewMessageFragment clear from it. A separate in-memory set of mentioned groups would also be wrong, because the mention flag already survives restarts in preferences and a memory set would lose it. Reading the preferences directly keeps one source of truth.

For the pending check I use the same default the rest of the file uses for booleans, false. A group that was never mentioned, or has been cleared, therefore reports no mention. For the raw attribute I return null when nothing is stored. A caller can then tell "no mention recorded" apart from any real stored value, and handleAtMessage never stores an empty one, because it skips the empty attribute before writing.

Clearing removes both keys through one editor and commits once. It uses commit, not apply, to match the synchronous style handleAtMessage already uses, so a query made right after clearing sees the cleared state. Clearing deliberately leaves mHasUnReadGroupList alone. Opening a group might clear both, but that decision belongs to the caller, and NewMessageFragment already calls removeHasUnreadGroup separately. Tying the two together would change what that existing call does.

Here is an example with group "g1". A mention of the current user arrives while the chat is open on another group. handleAtMessage stores the raw attribute under "atg1" and true under "is_atg1". Today a screen can only find that out by calling getShare().getBoolean("is_atg1", false) itself. With the change, asking about "g1" gives true and reading the content gives the stored raw attribute. After clearing "g1", the check gives false and the content gives null until the next qualifying mention. Asking about "g2", which was never mentioned, gives false and null from the start.

There are edge cases. If the chat for "g1" is open when the mention arrives, handleAtMessage stores nothing, as it does now, so the check stays false. If a second mention arrives before clearing, the raw attribute is simply overwritten and the flag stays true. That is the existing behaviour of the puts and is not changed. Clearing an id that has no stored keys is harmless, because removing absent keys from the editor does nothing. A null group id would build the keys "atnull" and "is_atnull" through string concatenation. That is the same thing handleAtMessage would do if getTo() returned null, so I add no special case.

Nothing else in the file has to change. getInstance, the disturb sets, the pin methods and notifyNewMsg are untouched, so every existing caller compiles and gets the same results. The new methods are instance methods, like the rest, so they are reached through getInstance().

A test should pin down the round trip. It should feed handleAtMessage a group text message whose filtered "at" list contains the current user while that group's chat is not open, and assert that the check is true and the content equals the raw attribute. Then it should clear and assert false and null. It should also show that clearing one group leaves another group's mention in place, that an untouched id reports false, and that clearing does not alter isInHasUnreadGroupList for the same id.

@@ -40,6 +40,15 @@
 	 * This is the key under which the pinned-id set lives in the memory store.
 	 */
 	public final static String STICK = "stick";
+
+	/**
+	 * Prefix of the key under which handleAtMessage keeps the raw "at" attribute of a group.
+	 */
+	private final static String AT_CONTENT_PREFIX = "at";
+	/**
+	 * Prefix of the key under which handleAtMessage marks that a group mentioned me.
+	 */
+	private final static String AT_FLAG_PREFIX = "is_at";
 
 	private static HandleChatMessage mHandleMessage;
 	private static Set<String> mMyDisturbList;
@@ -131,9 +140,9 @@
 						if (!ChatHelper.getInstance().isOpenChatActivity() || !TextUtils.equals(ChatActivity.currentChatUser, message.getTo())) {
 							// For group "g1" the keys are "atg1", holding the raw attribute, and
 							// "is_atg1", holding true.
-							editor.putString("at" + message.getTo(), extContent);
+							editor.putString(AT_CONTENT_PREFIX + message.getTo(), extContent);
 							editor.commit();
-							editor.putBoolean("is_at" + message.getTo(), true);
+							editor.putBoolean(AT_FLAG_PREFIX + message.getTo(), true);
 							editor.commit();
 							// Stops at the first match. While this group's chat is open nothing is
 							// stored.
@@ -146,6 +155,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Whether handleAtMessage has recorded a mention of me for this group that has not been
+	 * cleared. An id that was never recorded, or has been cleared, gives false.
+	 */
+	public boolean hasUnreadAt(String groupId) {
+		SharedPreferences share = CarSourceApplication.getApplication()
+				.getShare();
+		return share.getBoolean(AT_FLAG_PREFIX + groupId, false);
+	}
+
+	/**
+	 * The raw "at" attribute stored for this group by handleAtMessage, or null when none is
+	 * stored.
+	 */
+	public String getUnreadAtContent(String groupId) {
+		SharedPreferences share = CarSourceApplication.getApplication()
+				.getShare();
+		return share.getString(AT_CONTENT_PREFIX + groupId, null);
 	}
 
 	public void notifyNewMsg(EMMessage message) {
@@ -286,6 +315,18 @@
 		}
 	}
 
+	/**
+	 * Removes both mention keys of this group, so it reports no mention until handleAtMessage
+	 * records a new one. The unread-group set is not touched.
+	 */
+	public void clearUnreadAt(String groupId) {
+		SharedPreferences.Editor editor = CarSourceApplication.getApplication().getShare()
+				.edit();
+		editor.remove(AT_CONTENT_PREFIX + groupId);
+		editor.remove(AT_FLAG_PREFIX + groupId);
+		editor.commit();
+	}
+
 	public boolean isInHasUnreadGroupList(String id) {
 		boolean isIn = false;
 		isIn = mHasUnReadGroupList.contains(id);
